Data transfers give no usable outcome to the commands that run them. When the data socket breaks during a listing, every later send fails again. Each failure writes another "425 cannot open data connection." line on the control connection, so one broken transfer can produce a stream of error replies. Because send errors are swallowed, a command also cannot tell afterwards whether its transfer completed or how much data moved. The base command should report a broken data connection only once, per transfer. It should also let commands ask, after the transfer, whether it succeeded and how many bytes were sent or received.

Today the data side of the command base class is a thin wrapper around a socket. `openDataOutStream` and `openDataInStream` get a socket from `openSocket` and wrap its stream. `dataSend(byte[])` writes and flushes. `dataRecv` reads, and the two close methods tear everything down. None of these keep any state about how the transfer is going. The only error handling on the sending side is the catch in `dataSend(byte[])`, which turns an `IOException` into a `println("425 cannot open data connection.")` and returns normally.

That catch causes the repeated replies. A listing command such as List sends its output in small pieces: `dataSend("total ")`, then the count, then `dataSendln()`, then one call per entry. Once the peer has gone away, each `dos.write` or `dos.flush` fails again, and each failure writes one more 425 line to the control connection. With the three calls List makes for its header, a dead connection already yields three identical 425 replies, and a directory of many entries adds one per entry. An FTP client expects one final reply per command, so the extra lines pile up. They will be read as the replies to the client's following commands.

The second gap follows from the same design. `dataSend` returns `void` and hides the exception, so a command has no way to learn afterwards that its output never arrived. It will probably go on and print its own completion reply as if all went well. On the receiving side `dataRecv` does throw, but nothing counts what came in. A command like Stor that loops over `dataRecv(buffer, splitsize)` has to add the counts up itself if it wants to report a size.

I want per-transfer state held in the base class: bytes sent, bytes received, and the first `IOException` seen on the data connection. The state is reset when a data stream is opened, not when it is closed. That way a command can still read it after `closeDataOutStream` or `closeDataInStream`, which is when it writes its final reply. The command objects are registered once with `FtpInfo` and probably reused for every invocation, so resetting on open is what keeps one transfer's numbers from leaking into the next.

With that state in place, `dataSend(byte[])` first checks whether an error is already recorded. If one is, it returns without writing and without replying. The first failure records the exception and sends the existing 425 line, with the text unchanged. Every later send in the same transfer is skipped, which makes the reply a one-time event. A successful write and flush adds `buf.length` to the sent count. Counting after `flush` rather than after `write` means only bytes that actually left the buffer are counted.

Another approach the code suggests is to make `dataSend` throw, since the other data methods already declare `IOException`. That would break every caller that uses it as a plain statement today, including the List and Nlst calls to `dataSend` and `dataSendln`, which do not expect a checked exception. It would also push reply handling into each command. Keeping `dataSend` silent and adding queryable state is compatible with all existing callers. It also gives new code what it needs.

The open methods record failures as well, so the state reflects the whole transfer and not only the writes. In `openDataOutStream` the call to `openSocket` gets its own try that records and rethrows. The existing catch around `getOutputStream` keeps its `printStackTrace` and rethrow and also records the error. `openDataInStream` wraps both the socket open and the stream creation in one try that records and rethrows. The exceptions callers see from the open methods stay the same. Only the recorded state is new.

There is one consequence worth being explicit about. If an open fails and a command still calls `dataSend`, the field `dos` is null. Today that call throws a `NullPointerException` out of the catch, because the catch only handles `IOException`. With an error recorded by the failed open, `dataSend` now returns before touching `dos`. I accept that outcome, since a failed open has already raised its exception to the caller. Without a recorded error, a call on a null `dos` behaves exactly as before.

On the receiving side, `dataRecv(byte[], int)` keeps its loop and its return value. Each successful read adds `n` to the received count alongside `size += n`, and a read that throws records the error before rethrowing. Take the example from the existing comment: with `len` 8 and reads of 5 then 3, the method still returns 8, and the received count goes from 0 to 8. End of stream still breaks out without counting the -1. The single-byte `dataRecv()` counts one byte when the result is not negative, and records and rethrows on error. Its return value is unchanged.

`closeDataOutStream` is the one close path where a failure means data was lost. `dos.close()` flushes the buffered stream before closing, so an error there is recorded before being rethrown. I leave the order of the close steps alone: `dos` is closed first, then the socket. Failures in `closeDataInStream` do not mean lost data, because everything wanted has been read by then, so that method stays as it is. The existing behaviour in `closeDataInStream` is untouched. The passive listening socket is still closed only on the inbound path.

For access, I add four protected methods: `isDataTransferOk`, `getDataError`, `getDataBytesSent` and `getDataBytesReceived`. There are also two private helpers, one to reset the state and one to record only the first error. Keeping the first error matters because the first failure explains the others. The helpers stay private so subclasses cannot clear the state in the middle of a transfer. No existing name changes, so `getName`, `listen`, `print`, `println` and the rest stay exactly as other classes use them.

The header comment at the top of the class describes the open, send or receive, and close sequence, so it gains a sentence about the per-transfer status. The comment on `dataSend(byte[])` currently says a write failure "becomes a 425 reply and is not thrown, so callers never see it". That will no longer be true, so it changes to say that the reply is sent once per transfer, later sends are skipped, and the failure can be queried. The comment on `dataRecv(byte[], int)` gains a note that bytes read add to the received count.

As a worked example, consider a healthy List of a directory whose header is "total " and "5" followed by CRLF. Today it sends 9 bytes and nothing records that. Under the new code the same three calls leave the sent count at 6 + 1 + 2 = 9, and `isDataTransferOk` returns true. If the connection is dead before the header, the present code writes three 425 lines. The new code writes one, skips the other two sends, leaves the sent count at 0, and reports the transfer as failed.

A test should cover several cases. After a fake stream fails on the first write, several further `dataSend` calls should produce exactly one 425 line on the control stream. The sent count should match the bytes of the successful sends before the failure. A fresh open should reset the error and both counters. `dataRecv(buf, 8)` over reads of 5 and 3 should return 8 and leave the received count at 8. An end-of-stream short read should count only the bytes actually delivered. The state should also still be readable after the matching close method has run.

@@ -3,7 +3,9 @@
  * QUIT. Construction registers the command with the shared FtpInfo. Replies go out on the control
  * connection through print/println, which write to FtpInfo's control stream. File data uses a
  * separate socket. Callers open it with openDataOutStream or openDataInStream, move bytes with
- * dataSend or dataRecv, and then call the matching close method.
+ * dataSend or dataRecv, and then call the matching close method. Each open starts a new transfer
+ * status: the bytes sent and received and the first data-connection error are kept until the next
+ * open, so a command can still ask how its transfer went after closing the data stream.
  */
 package net.cydelix.ftpd.command;
 
@@ -47,6 +49,18 @@
 	private final String CRLF = new String(crlf_b);
 	private String name;
 	private FtpInfo info;
+	/**
+	 * Bytes successfully written and flushed to the data connection since the last open.
+	 */
+	private long dataBytesSent;
+	/**
+	 * Bytes read from the data connection since the last open.
+	 */
+	private long dataBytesReceived;
+	/**
+	 * First error seen on the data connection since the last open, or null if none.
+	 */
+	private IOException dataError;
 
 	/**
 	 * This function is used to execute a comand feature.
@@ -59,7 +73,13 @@
 	protected void closeDataOutStream() throws IOException {
 		// Fields are reset to null, so a second close does nothing.
 		if (dos != null) {
-			dos.close();
+			try {
+				dos.close();
+			} catch (IOException ioe) {
+				// close flushes what is still buffered, so a failure here means data was lost.
+				recordDataError(ioe);
+				throw ioe;
+			}
 			dos = null;
 		}
 		if (socket != null) {
@@ -96,11 +116,19 @@
 	protected void openDataOutStream() throws IOException {
 		// The local variable shadows the field, but openSocket has already stored the socket in
 		// the field, so the close methods still reach it.
-		Socket socket = openSocket();
+		resetDataTransfer();
+		Socket socket;
+		try {
+			socket = openSocket();
+		} catch (IOException ioe) {
+			recordDataError(ioe);
+			throw ioe;
+		}
 		try {
 			dos = new BufferedOutputStream(new DataOutputStream(socket.getOutputStream()));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			recordDataError(ioe);
 			throw ioe;
 		}
 	}
@@ -129,8 +157,14 @@
 	 */
 	protected void openDataInStream() throws IOException {
 
-		Socket socket = openSocket();
-		din = new BufferedInputStream(new DataInputStream(socket.getInputStream()));
+		resetDataTransfer();
+		try {
+			Socket socket = openSocket();
+			din = new BufferedInputStream(new DataInputStream(socket.getInputStream()));
+		} catch (IOException ioe) {
+			recordDataError(ioe);
+			throw ioe;
+		}
 
 	}
 
@@ -148,13 +182,67 @@
 	}
 
 	/**
+	 * True when no error has occurred on the data connection since it was last opened.
+	 */
+	protected boolean isDataTransferOk() {
+		return dataError == null;
+	}
+
+	/**
+	 * The first error seen on the data connection since it was last opened, or null.
+	 */
+	protected IOException getDataError() {
+		return dataError;
+	}
+
+	/**
+	 * Number of bytes written and flushed to the data connection since it was last opened.
+	 */
+	protected long getDataBytesSent() {
+		return dataBytesSent;
+	}
+
+	/**
+	 * Number of bytes read from the data connection since it was last opened.
+	 */
+	protected long getDataBytesReceived() {
+		return dataBytesReceived;
+	}
+
+	/**
+	 * Starts a new transfer status. Called when a data stream is opened, not when it is closed,
+	 * so the status stays readable after the close methods.
+	 */
+	private void resetDataTransfer() {
+		dataBytesSent = 0;
+		dataBytesReceived = 0;
+		dataError = null;
+	}
+
+	/**
+	 * Keeps only the first error of a transfer, since later failures usually follow from it.
+	 */
+	private void recordDataError(IOException ioe) {
+		if (dataError == null) {
+			dataError = ioe;
+		}
+	}
+
+	/**
 	 * Loops until len bytes are read or the stream ends. The count returned is below len only at
-	 * end of stream. For example, with len 8, reads of 5 then 3 return 8.
+	 * end of stream. For example, with len 8, reads of 5 then 3 return 8. Every byte read is added
+	 * to the received count, and a read error is recorded before it is thrown.
 	 */
 	protected int dataRecv(byte[] buf, int len) throws IOException {
 		int size = 0;
 		while (size != len) {
-			int n = din.read(buf, size, len - size);
+			int n;
+			try {
+				n = din.read(buf, size, len - size);
+			} catch (IOException ioe) {
+				recordDataError(ioe);
+				throw ioe;
+			}
 			if (n < 0) {
 				break;
 			}
@@ -163,12 +251,23 @@
 			}
 
 			size += n;
+			dataBytesReceived += n;
 		}
 		return size;
 	}
 
 	protected int dataRecv() throws IOException {
-		return din.read();
+		int c;
+		try {
+			c = din.read();
+		} catch (IOException ioe) {
+			recordDataError(ioe);
+			throw ioe;
+		}
+		if (c >= 0) {
+			dataBytesReceived++;
+		}
+		return c;
 	}
 
 	protected int listen() throws IOException {
@@ -189,14 +288,20 @@
 	}
 
 	/**
-	 * Flushes on every call. A write failure becomes a 425 reply and is not thrown, so callers
-	 * never see it.
+	 * Flushes on every call. A write failure is not thrown: the first one in a transfer becomes a
+	 * 425 reply and is recorded, and later calls send nothing until the data stream is opened
+	 * again. Callers can check the outcome with isDataTransferOk and getDataBytesSent.
 	 */
 	protected void dataSend(byte buf[]) {
+		if (dataError != null) {
+			return;
+		}
 		try {
 			dos.write(buf);
 			dos.flush();
+			dataBytesSent += buf.length;
 		} catch (IOException e) {
+			recordDataError(e);
 			println("425 cannot open data connection.");
 		}
 	}
